Media thumbnails come only from video frames today. For an audio file, or any file the retriever cannot pull a frame from, extractFrame returns null and the attachment shows no picture, even when the file carries embedded cover art. When no frame is available, extractFrame should fall back to that embedded artwork and size it like a frame for the requested kind. Large artwork should not be decoded at full size only to be shrunk to a small thumbnail. Video results and the null result for files without artwork should stay as they are.

Today extractFrame opens a MediaMetadataRetriever and asks getFrameAtTime(-1) for a representative frame. It treats any IllegalArgumentException or other RuntimeException as "no bitmap" and releases the retriever in a finally block. If the bitmap is null it returns null straight away. Otherwise it scales the frame: MINI_KIND fits the longer side to 512 px, MICRO_KIND center-crops to 96 by 96, and any other kind gets the frame unchanged. The only image source is the video track, so an audio file, which has no frames, always comes back as null. That happens even though the same retriever that has just parsed the file can hand over its embedded picture through getEmbeddedPicture().

Some attachment adapters probably call extractFrame for video or audio uris and draw a placeholder when it returns null. A music or voice file with album art therefore shows a generic icon although a perfectly good image sits inside the file. This is the gap I want to close, and it belongs to this class's own job of producing thumbnails for media.

The fallback belongs inside the existing try block, while the retriever is still open, because getEmbeddedPicture reads from the data source set there. After release the retriever can no longer be used. I also want the fallback to run when getFrameAtTime throws, not only when it returns null. Some retriever implementations throw a RuntimeException rather than return null for files without a video track. So I wrap getFrameAtTime in its own small try that turns a RuntimeException into a null bitmap. Then, if the bitmap is null, I fetch the embedded picture and decode it. A failure in setDataSource or in getEmbeddedPicture itself still lands in the outer catches and leaves the bitmap null, as before. The release in the finally block is untouched, so the retriever is freed on every path.

Decoding the artwork needs care. Cover images are often far larger than any thumbnail, and decoding a 3000 by 3000 JPEG at full size allocates about 36 MB of ARGB pixels just to throw most of them away. I decode in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels, the same technique getImageAspectRatio already uses for stream images. The second sets a power-of-two inSampleSize so the decoded bitmap is only somewhat larger than the target. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals bytes it cannot decode, I return null. The caller then sees the same null as when there is no artwork at all.

The sample size depends on what the kind will do afterwards. MINI_KIND keeps the whole image and fits its longer side to 512, so the longer side must stay at least 512 after sampling. MICRO_KIND center-crops a 96 by 96 square, so it is the shorter side that must stay at least 96. Otherwise a wide banner image would be sampled down past the crop size and then blown up again inside extractThumbnail. The helper doubles the sample size while the chosen side divided by twice the current size is still at least the target. For a target of zero it returns 1.

Here are two worked examples for square 3000 by 3000 artwork. For MINI_KIND the loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 512, then stops at 3000/8 = 375. The sample size is 4, roughly a 750 by 750 decode, and the scaling step then brings it to 512 by 512. For MICRO_KIND the target is 96: 3000/16 = 187 still passes and 3000/32 = 93 does not, so the sample size is 16, roughly a 187 by 187 decode, cropped to 96 by 96. For a 3000 by 600 banner under MICRO_KIND the shorter side drives the loop: 300 and 150 pass, 75 fails. The sample size is 4, the decode is roughly 750 by 150, and the 96 by 96 crop comes from real pixels. Under the present lines all three inputs, arriving as audio files, give null.

The kind-specific scaling that now sits at the end of extractFrame has to apply to both sources. Copying it would leave two versions to keep in step, so I move it into a private scaleToKind helper that extractFrame returns through. Its comments now speak of a bitmap rather than a frame, since artwork passes through it too. The numbers stay the same: 1920 by 1080 under MINI_KIND still gives scale 512/1920 ≈ 0.2667 and a 512 by 288 bitmap. The literal sizes 512 and 96 are now needed in two helpers, the scaling and the target lookup for sampling, so I lift them into private constants. That way the sampling target and the final size cannot drift apart. Writing (float) MINI_THUMB_SIZE / max computes the same value as the old 512f / max.

Kinds other than MINI_KIND and MICRO_KIND keep their present meaning. The target lookup returns 0 for them, the sample size is 1, the artwork is decoded at full size, and scaleToKind returns it unchanged. This matters because the program's attachment adapters pass the literal 96 as the kind. That value is neither MINI_KIND nor MICRO_KIND, so today those callers get the unscaled frame. With the fallback they will get the unscaled artwork for audio files, consistent with what they already receive for video. I am deliberately not reinterpreting 96 as a pixel size here. That would change what those adapters get for every video, and it is a separate question.

For video files with a decodable frame nothing changes. getFrameAtTime returns a bitmap, the fallback branch is skipped, and scaleToKind does exactly what the inline block did. A 1920 by 1080 frame under MINI_KIND still comes out 512 by 288, and under MICRO_KIND still 96 by 96 with the full frame recycled. Only files whose frame extraction yields nothing take a new path. For those the result changes from null to the embedded picture when one exists, and stays null otherwise.

I considered decoding the artwork at full size and letting scaleToKind do all the work. It is shorter but carries the memory cost I want to avoid, and decodeByteArray's OutOfMemoryError is an Error that the surrounding catches of RuntimeException would not stop. Sampling keeps the peak allocation near the thumbnail size. I also considered taking artwork first and frames second. That would change results for videos that carry cover art, which callers do not expect, so frames keep priority.

The inSampleSize from the second pass is only a hint, and BitmapFactory may round it or ignore it for some formats. That is harmless, because scaleToKind enforces the final size either way. A sampled result smaller than the MINI target is simply kept, which matches how small frames are treated today. When decodeByteArray returns null on the second pass, extractFrame's existing null check returns null before any scaling.

The class header describes extractFrame as pulling one video frame. I extend that sentence to say it falls back to embedded artwork, such as an audio track's cover, when no frame can be taken. The closing remark that extraction failures return null instead of throwing stays true: undecodable artwork gives null, and the new inner catch only widens what is treated as "no frame".

A test should pin down a few things. An audio file with embedded square artwork under MINI_KIND yields a 512 by 512 bitmap, and under MICRO_KIND a 96 by 96 one. An audio file without artwork still yields null. A video file gives the same dimensions as before for MINI_KIND, MICRO_KIND and an unrelated kind such as 96. For the sampling helper alone, the 3000-pixel examples above should give 4 and 16, 600 against 96 should give 4, and any side against a target of 0 should give 1.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnails and metadata for media. extractFrame pulls one video frame and scales it to
- * the requested thumbnail kind, and extractDuration formats a video's length. loadThumbnail loads
+ * the requested thumbnail kind, falling back to the artwork embedded in the file, such as an audio
+ * track's cover, when no frame can be taken. extractDuration formats a video's length. loadThumbnail loads
  * an image into an ImageView through Picasso, with a scale and crop chosen by the view mode, and
  * getImageAspectRatio reads an image's size without decoding its pixels. Retrievers and streams
  * are released in finally blocks, and extraction failures in extractFrame and extractDuration
@@ -17,6 +18,11 @@
 
 public class MediaThumbnails
 {
+    // Longer side of a MINI_KIND thumbnail.
+    private static final int MINI_THUMB_SIZE = 512;
+    // Width and height of the square MICRO_KIND thumbnail.
+    private static final int MICRO_THUMB_SIZE = 96;
+
     public static android.graphics.Bitmap extractFrame(android.content.Context context, android.net.Uri uri, int kind) throws IOException
     {
         android.graphics.Bitmap bitmap = null;
@@ -25,7 +31,19 @@
             retriever.setDataSource(context, uri);
             // A negative time lets the retriever choose a representative frame rather than one at
             // a fixed position.
-            bitmap = retriever.getFrameAtTime(-1);
+            try {
+                bitmap = retriever.getFrameAtTime(-1);
+            } catch (RuntimeException ex) {
+                // Files without a video track may throw instead of returning null.
+                bitmap = null;
+            }
+            // Without a frame, fall back to the picture embedded in the file, such as the cover
+            // art of an audio track. The retriever must still be open to read it.
+            if (bitmap == null) {
+                byte[] picture = retriever.getEmbeddedPicture();
+                if (picture != null)
+                    bitmap = decodeEmbeddedPicture(picture, kind);
+            }
         } catch (IllegalArgumentException ex) {
             // leave bitmap null
         } catch (RuntimeException ex) {
@@ -43,26 +61,71 @@
         if (bitmap == null)
             return bitmap;
 
-        // MINI_KIND scales the frame down so its longer side is 512 px while keeping the aspect
-        // ratio: 1920 by 1080 gives scale 0.2667 and a 512 by 288 bitmap. Smaller frames are kept
+        return scaleToKind(bitmap, kind);
+    }
+
+    private static android.graphics.Bitmap scaleToKind(android.graphics.Bitmap bitmap, int kind)
+    {
+        // MINI_KIND scales the bitmap down so its longer side is 512 px while keeping the aspect
+        // ratio: 1920 by 1080 gives scale 0.2667 and a 512 by 288 bitmap. Smaller bitmaps are kept
         // as they are.
         if (kind == android.provider.MediaStore.Images.Thumbnails.MINI_KIND) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int max = Math.max(width, height);
-            if (max > 512) {
-                float scale = 512f / max;
+            if (max > MINI_THUMB_SIZE) {
+                float scale = (float) MINI_THUMB_SIZE / max;
                 int w = Math.round(scale * width);
                 int h = Math.round(scale * height);
                 bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true);
             }
         } else if(kind == android.provider.MediaStore.Images.Thumbnails.MICRO_KIND) {
-            // MICRO_KIND center-crops to 96 by 96 and recycles the full frame; any other kind
-            // returns the frame unchanged.
+            // MICRO_KIND center-crops to 96 by 96 and recycles the full bitmap; any other kind
+            // returns the bitmap unchanged.
             bitmap = android.media.ThumbnailUtils.extractThumbnail(bitmap,
-                    96, 96, android.media.ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    MICRO_THUMB_SIZE, MICRO_THUMB_SIZE, android.media.ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    private static int targetSizeForKind(int kind)
+    {
+        if (kind == android.provider.MediaStore.Images.Thumbnails.MINI_KIND)
+            return MINI_THUMB_SIZE;
+        else if (kind == android.provider.MediaStore.Images.Thumbnails.MICRO_KIND)
+            return MICRO_THUMB_SIZE;
+        // Other kinds are returned unscaled, so the picture is decoded at full size.
+        return 0;
+    }
+
+    private static android.graphics.Bitmap decodeEmbeddedPicture(byte[] picture, int kind)
+    {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // Read only the size first, so large artwork is not decoded in full just to be shrunk.
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // MICRO_KIND crops a square, so its shorter side must stay at least the target; MINI_KIND
+        // keeps the whole picture, so its longer side is what counts.
+        int side = kind == android.provider.MediaStore.Images.Thumbnails.MICRO_KIND ?
+                Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = computeSampleSize(side, targetSizeForKind(kind));
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private static int computeSampleSize(int side, int target)
+    {
+        // Largest power of two that keeps the side at or above the target: a 3000 px side gives
+        // 4 for a target of 512 and 16 for a target of 96. A target of 0 gives 1.
+        int sampleSize = 1;
+        if (target <= 0)
+            return sampleSize;
+        while (side / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
